While the stored Google access token is within five minutes of expiry, every `getAccessToken` call waits for a refresh attempt. If refreshes keep failing in a retryable way, each call pays for another failed attempt, only to return the same token, which is still valid.

After such a failure, calls should return that token promptly for about 30 seconds before a refresh is tried again. The pause must never outlast the token or hold back a newly stored one. An expired token, an explicit `refreshTokens` call and all other refresh outcomes should behave as they do today.

`getAccessToken` is what callers go through whenever they need a token, so its cost is added to each of their requests. Outside the expiry window it is cheap: `nearExpiry` is false and the stored token is returned. Inside the window, when `expireAt - now <= 300_000L`, every call goes on to `UniversalOAuth.runRefresh` and waits for its result.

That wait is reasonable when the refresh succeeds, because the stored expiry then presumably moves forward and later calls take the cheap path again. The trouble is the `RETRYABLE` outcome. That branch returns the old `accessToken` when `now < expireAt`, but it leaves no trace of the failure. The next call sees the same expiry and starts another refresh. `runRefresh` probably makes a network request, so with a slow or unreachable token endpoint each caller may sit through a timeout to receive a string that was already in hand.

Take `now` = 1_000_000 and `expire_at` = 1_200_000. The remaining 200_000 ms is inside the window, so the present code refreshes, gets `RETRYABLE` and returns the old token. A call at 1_005_000 has 195_000 ms left and goes through the same failed refresh for the same answer. With the new condition, if the first refresh failed within those five seconds, the second call finds a recent failure for 1_200_000 and returns the token without calling `runRefresh`.

I therefore want to remember the last retryable failure and leave refreshing alone for 30 seconds after it. For calls made one after another, that caps a full five-minute window at about ten attempts, however many calls arrive. Thirty seconds is short enough that several attempts still fit in before the token runs out. The visible cost is that a recovered endpoint, or a grant that has since been revoked, may be noticed up to 30 seconds later than today; meanwhile callers get the token that a `RETRYABLE` result would have given them anyway.

Keeping the parsed token in memory would be the other obvious way to make this method faster, but it would not touch this problem, since the expensive part is the repeated refresh. It would also risk serving a stale token after a new sign-in. Shrinking the five-minute window would merely move the repeated failures closer to the expiry and leave less time to recover. So storage is still read on every call, and only the decision to refresh changes.

The record needs two values: the `expire_at` of the token that failed to refresh and the moment of the failure. Comparing `expire_at` ties the pause to one stored token, so when a sign-in or an explicit refresh stores a token with a different expiry, the old record stops matching and needs no clearing. I measure the pause with `System.nanoTime()`, because a correction of the wall clock should not stretch or cut it. The time is taken after `runRefresh` returns, so a slow failure does not use up its own pause. Both values sit in one immutable object behind a `@Volatile` field, so a concurrent caller cannot combine the expiry of one failure with the time of another.

The pause must apply only while the token is valid, hence the `now < expireAt` test beside it. Suppose `expire_at` is 1_010_000, a refresh fails at 1_000_000 and another call comes at 1_012_000. The failure is only 12 seconds old, but the token has expired, so the call attempts a refresh exactly as it does now, and a further `RETRYABLE` gives null. `AUTH_EXPIRED` and `SKIPPED` keep returning null and record nothing.

Calls that enter the window together, before any of them has failed, can still each reach `runRefresh`; whether it merges them has to be checked there, and I leave that alone. I also drop the inner `withContext(Dispatchers.IO)` around that call, because the whole body already runs in that context and the inner switch only adds overhead. The comment saying that a refresh runs with 200000 ms left, and the description at the top, need to mention the pause. `NodeContinuation` calls `refreshTokens` directly, and that method neither consults nor sets the record.

A test should use a stubbed refresh that returns `RETRYABLE` and count its invocations. Two quick calls with 200 seconds left should give the same token and one invocation. A changed `expire_at` within the pause should cause a second invocation, and so should a token that expires during the pause. It should also check that a refresh is tried again once 30 seconds have passed.

@@ -3,7 +3,9 @@
  * BaseOAuthManager, and hands out access tokens. getAccessToken reads stored tokens, returns the
  * access token unless it is within five minutes of expiry, and otherwise refreshes through
  * UniversalOAuth on the IO dispatcher. After a successful refresh, it reads storage again rather
- * than using any value returned by the refresh. Instances can be kept in a shared concurrent map.
+ * than using any value returned by the refresh. After a retryable failure, it returns the old
+ * token for up to 30 seconds, while that token is still valid, before it tries to refresh again.
+ * Instances can be kept in a shared concurrent map.
  */
 package oauth
 
@@ -23,7 +25,21 @@
          */
         @JvmField
         val instances = ConcurrentHashMap<String, GoogleOAuthClient>()
+
+        /**
+         * How long a still valid token is returned without a new refresh after a retryable failure.
+         */
+        private const val REFRESH_PAUSE_NANOS = 30_000_000_000L
     }
+
+    /**
+     * A retryable refresh failure: the expire_at of the token that was due for refresh, and the
+     * System.nanoTime() value taken when the refresh had failed.
+     */
+    private class FailedRefresh(val expireAt: Long, val failedAtNanos: Long)
+
+    @Volatile
+    private var lastFailedRefresh: FailedRefresh? = null
 
     override val tokenUrl = OAuthEndpoints.resolve("https://oauth2.googleapis.com/token")
     override val clientId = "YOUR_CLIENT_ID.apps.googleusercontent.com"
@@ -41,8 +57,18 @@
         } == OAuthRefreshResult.SUCCESS
 
     /**
+     * 判断该 expire_at 对应的 token 是否刚刚刷新失败，仍处于暂停期
+     */
+    private fun isRefreshPaused(expireAt: Long): Boolean {
+        val failed = lastFailedRefresh ?: return false
+        return failed.expireAt == expireAt &&
+            System.nanoTime() - failed.failedAtNanos < REFRESH_PAUSE_NANOS
+    }
+
+    /**
      * 获取可用的 access token
      * 自动检查有效性，必要时刷新
+     * 可重试的刷新失败后30秒内，直接返回仍未过期的旧 token
      * @return access_token 字符串，失败返回 null
      */
     override suspend fun getAccessToken(): String? = withContext(Dispatchers.IO) {
@@ -54,15 +80,16 @@
         val expireAt = tokens.optLong("expire_at", 0)
         val now = System.currentTimeMillis()
         // A missing or zero expire_at never counts as near expiry; e.g. expireAt = now + 200000
-        // gives 200000 <= 300000, so a refresh runs.
+        // gives 200000 <= 300000, so a refresh runs unless one has just failed.
         val nearExpiry = expireAt > 0 && expireAt - now <= 300_000L
 
-        if (!nearExpiry) {
+        // 仍未过期且刚刚刷新失败时，直接返回旧token，不再重复刷新
+        if (!nearExpiry || (now < expireAt && isRefreshPaused(expireAt))) {
             return@withContext accessToken
         }
 
-        // 即将过期，尝试刷新
-        when (withContext(Dispatchers.IO) { UniversalOAuth.runRefresh(this@GoogleOAuthClient) }) {
+        // 即将过期，尝试刷新（当前已在 IO 调度器上）
+        when (UniversalOAuth.runRefresh(this@GoogleOAuthClient)) {
             OAuthRefreshResult.SUCCESS -> {
                 val newTokens = readStoredTokens()
                 // An empty stored token becomes null.
@@ -70,7 +97,10 @@
             }
             OAuthRefreshResult.AUTH_EXPIRED -> null
             // 刷新失败，仍未过期则返回旧token
-            OAuthRefreshResult.RETRYABLE -> if (expireAt <= 0 || now < expireAt) accessToken else null
+            OAuthRefreshResult.RETRYABLE -> {
+                lastFailedRefresh = FailedRefresh(expireAt, System.nanoTime())
+                if (expireAt <= 0 || now < expireAt) accessToken else null
+            }
             OAuthRefreshResult.SKIPPED -> null
         }
     }
